The game forgets every option when it is closed. Volume, card font, card suits, background, drop cards, challenge mode and sparkle all fall back to their built-in defaults on every launch. Only the high-score table is kept. A player who turned the music off hears it again the next time the game starts and has to open the options each time. The chosen options should be stored when the game is paused or closed and restored at the next launch. The existing high-score save must stay exactly as it is.

The MIDlet keeps all of its option values as public int fields. volume starts at 3, cardFont and cardSuits at 1, and dropCards, challenge, sparkle and bkgnd at Java's zero. The only persistence is saveScores and loadScores. They write and read ten pairs of a 4-byte score and an 8-byte name through SaveFile under the record "SCD5". Nothing ever writes the option fields to storage, so each new process starts from the field initialisers. The options screen probably fills these fields from an array of values, since the canvas assigns app.dropCards = v[1] and app.cardSuits = v[4]. Whatever the player picks there survives only until the MIDlet is destroyed.

The obvious shortcut is to append the options to the "SCD5" record. I will not do that. The comment on saveScores fixes that record at 120 bytes in a set order, and existing phones already hold saves in that layout. Changing it would break loadScores on old data. The options go into their own record, "SCD5S", written and read with the same SaveFile calls the scores use: open with true to replace and false to read, then writeInt and readInt, then close. The scores record and its methods stay untouched, and so does hasSave, which still checks only "SCD5".

The new record starts with a count of values, held in a private constant SETTING_COUNT of 7. The seven ints follow: volume, dropCards, challenge, cardFont, cardSuits, sparkle, bkgnd. This matches the order the fields are declared in, which is probably also the order of the options array. loadSettings reads the count first. If it is not 7, it closes the file and returns false without touching any field. That lets a later version add an option without misreading an older record, and it keeps a record with an unexpected count from being half applied.

Values are read into a local array first. They are copied into the fields only once all seven have been read and none is negative. No option value is negative, so a negative number means the record is bad, and the whole record is ignored rather than only part of it. This is deliberately a whole-record decision. Applying five good values and dropping two would leave a mix of saved and default options that the player never chose. I do not clamp upper bounds. The ranges of volume and the other options are defined where the options menu lives, and guessing them here could silently change a legitimate value.

Where to save is the main choice. destroyApp is the normal exit, and the canvas reaches it through app.destroyApp(true). It now calls saveSettings before canvas.destroy(). Many handsets also kill a paused MIDlet without ever calling destroyApp. For that reason pauseApp saves too, after canvas.pause(), so an incoming call followed by the phone reclaiming memory still keeps the options. Saving on every pause costs one small record write, which is cheap next to losing the options.

Loading happens in startApp, before the GameCanvas is constructed and before canvas.start(). This matters because the canvas probably begins playing the menu music as it starts, and playMusic checks volume != 0. If the load ran after canvas.start(), a player who saved volume 0 would still hear the first tune. startApp also runs again on every resume after pauseApp. Reloading then would be harmless, since pauseApp has just saved the same values, but it would be wasted work. A private settingsLoaded flag limits the load to the first start. The flag is set even when loadSettings returns false, so a missing record is not looked up on every resume.

Two examples make the difference concrete. Suppose the player sets volume to 0 and exits. Today, the next launch shows volume as 3 from the initialiser, and the first playMusic call sets the player's level to "3" and starts the song. With the new lines, destroyApp writes 7, then 0, then the other six options to "SCD5S". On the next launch startApp reads count 7, finds no negative value and sets volume to 0, so playMusic stops the old song and starts nothing. In the second example the record exists but begins with 5. loadSettings returns false, and every field keeps its declared default exactly as it does today.

On a first install there is no "SCD5S" record, so s.open("SCD5S", false) fails. loadSettings returns false and the defaults stand, which is today's behaviour. The scores code around it is unchanged. The canvas still calls hasSave and loadScores as before, and those calls get the same results. saveSettings and loadSettings are public, like the score methods. That lets the options screen save right after a change if a maintainer wants it, though the pause and exit paths already cover normal use.

A test should check several things. After changing volume and cardSuits and calling saveSettings, a fresh SpeedCard on which loadSettings is called sees the same values. A record with a wrong count or a negative value leaves every field at its default. Calling saveSettings does not change what loadScores returns. The startup test that waits for backBuffer to be set should still pass, since the load only runs before the canvas and buffer are created.

@@ -29,6 +29,11 @@
 
     public boolean appPaused;
 
+    /**
+     * Set once the saved options have been applied, so a resume does not reload them.
+     */
+    private boolean settingsLoaded = false;
+
 
     public byte lastCard;
 
@@ -95,6 +100,8 @@
     }
     public void pauseApp() {
       canvas.pause();
+      // Paused MIDlets may be killed without destroyApp, so the options are kept here too.
+      saveSettings();
     }
     
     
@@ -153,6 +160,55 @@
     }
     
 
+    /**
+     * Number of option values kept in "SCD5S"; loadSettings ignores a record with another count.
+     */
+    private static final int SETTING_COUNT = 7;
+
+    public void saveSettings(){
+        SaveFile s = new SaveFile();
+        // Opening for writing replaces any earlier options in "SCD5S"; the scores in "SCD5" are untouched.
+        if (s.open("SCD5S", true)) {
+            s.writeInt(SETTING_COUNT);
+            s.writeInt(volume);
+            s.writeInt(dropCards);
+            s.writeInt(challenge);
+            s.writeInt(cardFont);
+            s.writeInt(cardSuits);
+            s.writeInt(sparkle);
+            s.writeInt(bkgnd);
+            s.close();
+        }
+    }
+
+    public boolean loadSettings(){
+        SaveFile s = new SaveFile();
+        if (!s.open("SCD5S", false))
+            return false;
+        if (s.readInt() != SETTING_COUNT) {
+            s.close();
+            return false;
+        }
+        int[] v = new int[SETTING_COUNT];
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            v[i] = s.readInt();
+        }
+        s.close();
+        // No option is negative, so such a record is ignored as a whole and the defaults stay.
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            if (v[i] < 0)
+                return false;
+        }
+        volume = v[0];
+        dropCards = v[1];
+        challenge = v[2];
+        cardFont = v[3];
+        cardSuits = v[4];
+        sparkle = v[5];
+        bkgnd = v[6];
+        return true;
+    }
+
     public boolean hasSave() {
         SaveFile s = new SaveFile();
         // Opens without creating, so this is true only if a score record can be read.
@@ -165,6 +221,7 @@
 
     public void destroyApp(boolean unconditional)
     {
+      saveSettings();
       canvas.destroy();
     }
     
@@ -181,6 +238,11 @@
     }
 
     public void startApp() {
+      // Saved options are applied on the first start only, before the canvas can play music.
+      if (!settingsLoaded) {
+          loadSettings();
+          settingsLoaded = true;
+      }
       canvas = new GameCanvas(this, Display.getDisplay(this));
       Display.getDisplay(this).setCurrent(canvas);
       canvas.start();
